The picker builder accepts any value without complaint. A maximum of zero, a thumbnail scale of 1.5 or NaN, a non-positive grid size, a negative video limit or an empty mime type set is stored as given, and the picker then opens in a state that cannot work. A default selection larger than the maximum opens the picker already over its limit. The caller's default-selection list is also kept by reference, so later changes to it reach the picker. Unusable values should fail right away with a clear message, and conflicting settings should fail before the picker starts.

Today `SelectionCreator` is a thin pass-through. Each setter except the no-op options writes its argument into the shared `SelectionSpec` and returns `this`. `forResult` builds an intent for `MatisseActivity` with no extras and starts it from the fragment or the activity. No value is checked anywhere. The picker screen that reads these fields therefore has to cope with whatever the caller typed, or fail in ways that are hard to trace back to a builder call.

Several fields have obvious domains. `maxSelectable` is a count of items the user may tick, so anything below one leaves a picker where nothing can be chosen. `thumbnailScale` is a fraction of the grid cell, so it only makes sense in the half-open range above zero up to one. `gridExpectedSize` is the size the grid should aim for, and zero or a negative number has no meaning there. `limitVideoSecond` is a duration, so a negative value is nonsense. I do not know for sure what zero means for that field; it may well mean "no limit", so I leave zero allowed and reject only negatives.

Here is an example. `maxSelectable(0)` now stores 0. The picker probably opens and refuses every tap, and nothing explains why. With the change, the call throws `IllegalArgumentException("maxSelectable must be greater than or equal to one")` at the line that made the mistake, and the field keeps its previous value. `thumbnailScale(1.5f)` behaves the same way: today 1.5f is stored, and afterwards it throws with a message naming the allowed range.

NaN needs its own care. A check of the form `scale <= 0f || scale > 1f` lets NaN through, because every comparison with NaN is false. The thumbnail check therefore also tests `Float.isNaN(scale)`. A test should pin this down: `thumbnailScale(Float.NaN)` must throw, and so must 0f and 1.0001f. 1f and a small positive value such as 0.25f must pass.

The constructor gets a check as well. `Matisse.choose` passes its set straight into `new SelectionCreator(this, mimeTypes, mediaTypeExclusive)`. A null or empty set means there is nothing the picker could show. I place the check before `SelectionSpec.getCleanInstance()` on purpose. If the constructor threw after the reset, a rejected `choose` call would still wipe whatever spec an earlier session had set up. Checking first means a bad call changes nothing. Callers that pass one of the usual non-empty sets see no difference.

Cross-field problems cannot live in the setters, because the chain can run in any order. Suppose a caller writes `setDefaultSelection(threeItems)` and only later `maxSelectable(2)`. At the time of the first call, the limit in the spec is whatever the clean instance holds, so a setter check would either fire wrongly or miss the real conflict. The natural place is `forResult`, where the chain has ended and the spec is final. So `forResult` runs a private consistency check first. If the default selection holds more items than `maxSelectable`, it throws `IllegalStateException` with both numbers in the message. For three items and a limit of two, that reads "defaultSelection holds 3 items but maxSelectable is 2". Today the same setup starts the activity, and the user sees a picker already past its own limit.

I considered leaving the cross-field check inside the activity, which is where the spec is read. The builder is where the caller's mistake is made and where a stack trace is useful, so I keep the checks here. Throwing `IllegalStateException` rather than `IllegalArgumentException` at that point fits: the argument to `forResult` is just a request code, and what is wrong is the state the chain built up.

The consistency check runs before the `mMatisse.mActivity == null` early return. Otherwise the same conflicting chain would throw in one screen and silently do nothing in another, depending on whether an activity is attached. The null-activity case still starts nothing when the settings are valid, exactly as the existing comment says.

`setDefaultSelection` currently stores the caller's `ArrayList` itself. A caller who builds the list, passes it and then keeps reusing it changes the picker's initial ticks after the fact, possibly even while the picker is open. That would also defeat the size check in `forResult`, since the list could grow after it. I copy it with `new ArrayList<>(items)`. Null still maps to null, so a caller who clears the default selection that way keeps today's behaviour. Nobody who passes a list they do not touch afterwards can tell the difference.

I deliberately leave some things unchecked. `restrictOrientation` takes platform orientation constants that range over several values, some negative. Guessing a range there risks rejecting something valid. `isCrop` says cropping applies when a single image is chosen. That reads like a condition on what the user picks at run time, not a rule that `maxSelectable` must be one. Forcing `maxSelectable(1)` whenever `isCrop(true)` is set could therefore break a chain that works today. The no-op options such as `captureStrategy` or `originalEnable` stay no-ops, since they have no interface to validate against. `addFilter` keeps its accumulate-in-order behaviour.

Every comment my change makes false gets fixed. The header says each setter writes one field and returns `this`, and that `forResult` then starts the activity. Both are now incomplete. I rewrite it to say that the constructor rejects a null or empty mime set, that setters for counts, sizes, scales and durations throw `IllegalArgumentException` and leave the field alone, and that `forResult` checks the settings against each other before starting anything. The Chinese doc line on `setDefaultSelection` gets a note that the list is copied, in the same language. The validated setters get short doc comments stating their accepted range, so the exception is not a surprise.

Callers will notice a few things. Invalid values now throw instead of being stored. An empty mime set in `choose` now throws. An oversized default selection makes `forResult` throw. The default-selection list is detached from the caller's object. Valid chains produce the same spec, the same intent and the same start call as before, and the request code is passed through unchanged.

Tests should cover each setter at its boundaries: `maxSelectable` at 0 and 1, `gridExpectedSize` at 0 and 1, `setLimitVideoSecond` at -1 and 0, and `thumbnailScale` at 0, NaN, 1 and just above 1. Each test should also confirm that after a rejected call the spec still holds the earlier value. For the constructor, an empty set should throw, and the previous spec should remain untouched. For `forResult`, three default items with a limit of two should throw even when no activity is attached, and three with a limit of three should pass. Finally, a test should mutate the caller's list after `setDefaultSelection` and confirm that the spec's list does not change.

@@ -1,7 +1,11 @@
 /*
  * Builds the picker settings fluently. The constructor takes a freshly reset SelectionSpec, and
  * each setter writes one field into it and returns this, so calls can be chained before forResult.
- * forResult then starts MatisseActivity with an intent carrying no extras.
+ * The constructor rejects a null or empty set of mime types. Setters that take a count, size,
+ * scale or duration reject values the picker cannot use with an IllegalArgumentException and
+ * leave the field unchanged. forResult first checks the settings against each other, throwing an
+ * IllegalStateException when they conflict, and only then starts MatisseActivity with an intent
+ * carrying no extras.
  */
 package com.torrirel.android.matisse;
 
@@ -22,6 +26,10 @@
     private final SelectionSpec mSpec;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        // Checked before the reset below, so a rejected call leaves the previous settings intact.
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must contain at least one MimeType");
+        }
         mMatisse = matisse;
         // Resets settings before applying new ones, so options from an earlier picker session do
         // not leak in.
@@ -40,7 +48,14 @@
         return this;
     }
 
+    /**
+     * Largest number of items the user may select. Must be at least one; the default selection
+     * is checked against it in forResult.
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+        }
         mSpec.maxSelectable = maxSelectable;
         return this;
     }
@@ -52,7 +67,11 @@
         return this;
     }
 
+    /** Size the grid cells should aim for. Must be greater than zero. */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridExpectedSize must be greater than zero");
+        }
         mSpec.gridExpectedSize = size;
         return this;
     }
@@ -62,7 +81,12 @@
         return this;
     }
 
+    /** Thumbnail size as a fraction of the grid cell, in (0.0, 1.0]. NaN is rejected. */
     public SelectionCreator thumbnailScale(float scale) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0.0, 1.0]");
+        }
         mSpec.thumbnailScale = scale;
         return this;
     }
@@ -77,13 +101,19 @@
         return this;
     }
 
-    /** 打开相册时已勾选的条目 */
+    /** 打开相册时已勾选的条目；传入的列表会被复制，之后再修改它不会影响相册 */
     public SelectionCreator setDefaultSelection(ArrayList<Item> items) {
-        mSpec.defaultSelection = items;
+        // Copied so later changes to the caller's list do not reach the picker. The count is
+        // checked against maxSelectable in forResult, because the two can be set in any order.
+        mSpec.defaultSelection = items == null ? null : new ArrayList<>(items);
         return this;
     }
 
+    /** Video length limit in seconds. Must not be negative. */
     public SelectionCreator setLimitVideoSecond(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("limitVideoSecond must not be negative");
+        }
         mSpec.limitVideoSecond = second;
         return this;
     }
@@ -115,7 +145,24 @@
         return this;
     }
 
+    /**
+     * Checks settings that depend on each other and so cannot be checked in a single setter.
+     */
+    private void checkSettings() {
+        // Default selections beyond the limit would open the picker already over it, with no
+        // way to select anything more and no hint why.
+        if (mSpec.defaultSelection != null
+                && mSpec.defaultSelection.size() > mSpec.maxSelectable) {
+            throw new IllegalStateException("defaultSelection holds "
+                    + mSpec.defaultSelection.size() + " items but maxSelectable is "
+                    + mSpec.maxSelectable);
+        }
+    }
+
     public void forResult(int requestCode) {
+        // Checked before anything else, so a conflicting setup fails the same way whether or not
+        // an activity is attached.
+        checkSettings();
         // With no activity, nothing is started and no result will come back.
         if (mMatisse.mActivity == null) return;
         Intent intent = new Intent(mMatisse.mActivity, MatisseActivity.class);
